Each device identifier request builds its outgoing parcel from nothing, so the buffer is grown repeatedly while the interface token and package name are written. Those small allocations and copies happen on every remote call, before anything is sent. A request should normally get its buffer space in one go. The bytes sent, the results and the exceptions must stay exactly as they are.

All three proxy methods start by calling writeInterfaceToken on a parcel fresh from Parcel.obtain, and getVaid and getOaid follow that with writeString for the package name. Nothing tells the parcel how much is coming. A pooled parcel holds no data buffer when it is handed out, so its storage is allocated for the first few header bytes and then enlarged as the descriptor and the package name arrive. Each enlargement can mean a new native allocation and a copy of what is already there. That work is pure overhead on a path that every remote identifier request takes.

The sizes are known before the first write, so I reserve them up front with setDataCapacity, which Parcel already offers. The token is a few header ints and the descriptor; a string is a length int and its UTF-16 characters with a terminator, padded to a four-byte boundary. For n characters that never exceeds 2n + 8 bytes. I put the reservation and the token write in one private helper, so the two cannot drift apart between the three methods. Keeping a filled parcel around for reuse would avoid more work, but it would need coordination between threads calling the same proxy, and the package name varies anyway. One reservation per call keeps each request independent.

Capacity is not content. Reserving space leaves the data size and write position alone, so the token still comes first, the package name still follows it, and the receiver gets the same bytes. If some platform version writes a longer header than the 12 bytes I allow for, the parcel simply grows as it does today; the estimate affects only cost. A null package name is legal input to writeString and takes just the four-byte null marker, so the size calculation has to accept null rather than ask it for a length. The reservation also sits inside the existing try, so both parcels are still recycled if it throws.

Take getVaid("com.example.app"). At present the parcel grows in steps through the header, the descriptor and then the name. With the new lines, stringCapacity gives 38 for those 15 characters, against the 36 bytes the string really occupies, and that is added to TOKEN_CAPACITY before anything is written. With null, stringCapacity gives 4 and writeString still records a null. getDeviceId carries no argument, so it passes 0 and reserves room for the token alone.

A test should pin the layout rather than the capacity, since capacity is only a hint. Building a DeviceIdProxy directly around a recording Binder, it can check that enforceInterface accepts the token, that the next string read is the name passed in, and that a null name arrives as null. Any gain should be confirmed by an allocation profile on a device; I expect it to be modest next to the cost of the blocking transaction itself.

@@ -112,10 +112,33 @@
         }
 
         public static class DeviceIdProxy implements DeviceIdService {
+            /**
+             * Room for the interface token: up to three header ints, then the descriptor. This is
+             * only a hint; a parcel that needs more still grows by itself.
+             */
+            private static final int TOKEN_CAPACITY = 12 + stringCapacity(DESCRIPTOR);
+
             public IBinder remote;
 
             public DeviceIdProxy(IBinder remoteBinder) {
                 remote = remoteBinder;
+            }
+
+            /**
+             * Upper bound in bytes for a parceled string: a length int, then UTF-16 characters with
+             * a terminator, padded to four bytes. A null string is the length int alone.
+             */
+            private static int stringCapacity(String value) {
+                return value == null ? 4 : 2 * value.length() + 8;
+            }
+
+            /**
+             * Reserves space for the token and argumentCapacity more bytes before writing the
+             * token, so that the buffer is not regrown on each write.
+             */
+            private static void beginRequest(Parcel data, int argumentCapacity) {
+                data.setDataCapacity(TOKEN_CAPACITY + argumentCapacity);
+                data.writeInterfaceToken(DESCRIPTOR);
             }
 
             @Override
@@ -125,7 +148,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    beginRequest(data, 0);
                     // Flag 0 makes the call synchronous: transact blocks until the remote stub has
                     // filled the reply.
                     remote.transact(DeviceIdService.DeviceIdStub.TRANSACTION_getDeviceId, data, reply, 0);
@@ -150,7 +173,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    beginRequest(data, stringCapacity(packageName));
                     data.writeString(packageName);
                     remote.transact(DeviceIdService.DeviceIdStub.TRANSACTION_getVaid, data, reply, 0);
                     reply.readException();
@@ -170,7 +193,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    beginRequest(data, stringCapacity(packageName));
                     data.writeString(packageName);
                     remote.transact(DeviceIdService.DeviceIdStub.TRANSACTION_getOaid, data, reply, 0);
                     reply.readException();
